When the properties of the watched on-demand service are modified, the listener prints every property of the registration again. The reader has to compare this dump with earlier output to find out what actually changed. A key that was removed is never reported at all. The MODIFIED trace should report only the difference from the properties last seen: which keys were added, which values changed (with the old value), and which keys disappeared. If nothing has been seen yet to compare against, the full listing should still be printed as it is today.

Today the MODIFIED branch of serviceChanged prints a header line, "the properties of service ... have been modified:". It then walks ref.getPropertyKeys() and traces each key with its current value from ref.getProperty. The listener keeps no memory of earlier events, so this full listing is all it can do. A registration with twenty properties where one value changed prints twenty-one lines, and the one line that matters looks just like the others. Because the walk covers only keys that are still present, a key the registrant dropped leaves no trace in the output.

To report a difference, the listener needs a snapshot of the properties as they stood at the previous event. REGISTERED is the natural point to take the first snapshot, and each MODIFIED event replaces it once it has been compared. UNREGISTERING ends the registration's life, so it should clear the snapshot. A new registration would then start fresh instead of being compared against a dead one. I keep two fields, lastProperties as a Map from key to value and lastKeys as the key array in the order getPropertyKeys returned it. The array exists because removed keys are printed by walking it. That makes the order of output lines repeatable, which iterating a HashMap would not be.

The comment on the MODIFIED branch already says that properties are read from the event's reference, not from the shadow dictionary. The reference implementation probably holds its own copy of the properties, and one could try to diff against that instead. I do not want to lean on it. The comment stresses that the two are different sources, and this listener's job is to report what the framework says about the real registration. A snapshot that the listener fills from the event's reference stays consistent with the values it prints.

Within MODIFIED I read the keys once and build the new snapshot map from ref.getProperty for each key. The comparison and any fallback printing both use that map, and it then becomes lastProperties. Reading each property once means the printed value and the stored value cannot disagree, even if the registrant modifies the service again while the trace is running. If lastProperties is still null, the REGISTERED event was missed, for example because the listener was attached after registration. In that case the branch prints every key and value exactly as now, under the same header. It then stores the snapshot, so the next modification is reported as a difference.

The difference itself is computed in traceChanges. Keys are walked in the current order. A key missing from the old map prints as "key=value (added)". A key whose value differs prints as "key=value (was old)". Then lastKeys is walked, and every old key missing from the current map prints as "key (removed)". A MODIFIED event can arrive with all values unchanged, when a registrant calls setProperties with the same dictionary. In that case a single "no property value has changed" line is printed. Otherwise only the header would appear, which reads like truncated output.

Value comparison needs care. Service properties are often arrays, and objectClass is always a String[]. Object.equals on arrays compares identity, so if the framework hands back a fresh copy each time, every array would show up as changed. sameValue therefore compares two Object[] values element by element with Arrays.equals and falls back to null-safe equals otherwise. Primitive arrays still compare by identity. They are rare as service properties, and a spurious "was" line for them is the worst that can happen. Keys are compared as the strings getPropertyKeys returns. If a registrant changes only the letter case of a key, this is reported as one removal and one addition, which is honest about what the framework reported.

Here is an example. Say the service is registered with a=1 and b=2, and then modified to a=1, b=3, c=4. The present code prints the header followed by "event: a=1", "event: b=3" and "event: c=4". With the new lines it prints the header, then "event: b=3 (was 2)" and "event: c=4 (added)". If the next modification drops c and leaves a=1, b=3, the present code prints the header with a and b. The new code prints the header and "event: c (removed)".

The snapshot is state shared across calls, and OSGi frameworks may deliver service events from more than one thread. So serviceChanged becomes synchronized. Listener callbacks are expected to be short, and this one only prints, so holding the monitor costs nothing worth noting. The bundle listener is a separate instance of this class and never touches the snapshot fields. bundleChanged is therefore left unsynchronized and unchanged. Adding synchronized does not change the method's signature for callers, which only construct the listener and hand it to the framework as a ServiceListener or BundleListener.

Other things also have to change. The class header comment currently promises that a MODIFIED event prints every property key and value, and it must now describe the difference-based output and the fallback. The inline comment with the "event: a=..." example moves into the fallback branch, where it is still true. java.util.Arrays, HashMap and Map need to be imported. I use raw Map and HashMap because the file uses the raw ServiceReference type and no generics anywhere. The REGISTERED and UNREGISTERING trace texts stay exactly as they are, and the snapshot work happens after those lines.

A test should register a service with a known dictionary, capture standard output, and modify it three times. The modifications should change one value, add a key, and remove a key, and each should produce exactly one detail line with the texts above. It should also check that an unchanged setProperties gives the "no property value has changed" line. It should check that a String[] property re-set to an equal array is not reported. Finally, a listener that first sees a MODIFIED event, with no REGISTERED before it, should print the full listing.

@@ -2,10 +2,16 @@
  * Prints to standard output the framework events that concern one on-demand service reference,
  * each line prefixed with "event: ". Bundle events are kept only when they involve that
  * reference's bundle, and service events only when they involve its real registration reference;
- * all others return at once. A MODIFIED service event also prints every property key and value of
- * the registration.
+ * all others return at once. A MODIFIED service event also prints how the registration's properties
+ * differ from those seen at the previous REGISTERED or MODIFIED event: added keys, changed values
+ * with their former value, and removed keys. When no earlier snapshot exists, every property key
+ * and value is printed instead.
  */
 package fr.weltanor.adele.bundle.serviceondemand.impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -17,6 +23,12 @@
 class ServiceOnDemandServiceReferenceListener implements ServiceListener, BundleListener {
 
     private ServiceOnDemandServiceReferenceImpl serviceOnDemandServiceReference;
+
+    // Property values seen at the last REGISTERED or MODIFIED event; null while no snapshot exists.
+    private Map lastProperties;
+
+    // Keys of lastProperties, in the order getPropertyKeys returned them.
+    private String[] lastKeys;
 
     ServiceOnDemandServiceReferenceListener(ServiceOnDemandServiceReferenceImpl serviceOnDemandServiceReference) {
         this.serviceOnDemandServiceReference = serviceOnDemandServiceReference;
@@ -56,7 +68,7 @@
 
     }
 
-    public void serviceChanged(ServiceEvent event) {
+    public synchronized void serviceChanged(ServiceEvent event) {
         ServiceReference ref = event.getServiceReference();
         // getServiceReference stays null until setServiceReference runs, so this listener must not
         // receive service events before then, or the equals call throws NullPointerException.
@@ -67,21 +79,33 @@
         switch (event.getType()) {
         case (ServiceEvent.REGISTERED):
             trace("the service " + ref + " has been registered by " + ref.getBundle().getLocation());
+            lastKeys = ref.getPropertyKeys();
+            lastProperties = snapshot(ref, lastKeys);
             break;
 
         case (ServiceEvent.MODIFIED): {
             trace("the properties of service " + ref + " have been modified:");
-            // Properties are read from the event's reference, not the shadow dictionary; keys a
-            // and b print "event: a=..." then "event: b=..." after the header line.
+            // Properties are read from the event's reference, not the shadow dictionary.
             String[] keys = ref.getPropertyKeys();
-            for (int i = 0; i < keys.length; i++) {
-                trace(keys[i] + "=" + ref.getProperty(keys[i]));
+            Map current = snapshot(ref, keys);
+            if (lastProperties == null) {
+                // No earlier snapshot, so every property is printed: keys a and b print
+                // "event: a=..." then "event: b=..." after the header line.
+                for (int i = 0; i < keys.length; i++) {
+                    trace(keys[i] + "=" + current.get(keys[i]));
+                }
+            } else {
+                traceChanges(keys, current);
             }
+            lastProperties = current;
+            lastKeys = keys;
             break;
         }
 
         case (ServiceEvent.UNREGISTERING):
             trace("the service " + ref + " is being unregistered");
+            lastProperties = null;
+            lastKeys = null;
             break;
 
         default:
@@ -89,6 +113,47 @@
         }
     }
 
+    private Map snapshot(ServiceReference ref, String[] keys) {
+        Map properties = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            properties.put(keys[i], ref.getProperty(keys[i]));
+        }
+        return properties;
+    }
+
+    private void traceChanges(String[] keys, Map current) {
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            Object value = current.get(keys[i]);
+            if (!lastProperties.containsKey(keys[i])) {
+                trace(keys[i] + "=" + value + " (added)");
+                changed = true;
+            } else {
+                Object previous = lastProperties.get(keys[i]);
+                if (!sameValue(previous, value)) {
+                    trace(keys[i] + "=" + value + " (was " + previous + ")");
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < lastKeys.length; i++) {
+            if (!current.containsKey(lastKeys[i])) {
+                trace(lastKeys[i] + " (removed)");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            trace("no property value has changed");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.equals((Object[]) a, (Object[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     void trace(String msg) {
         System.out.println("event: " + msg);
     }
